When registration, the dashboard, a consult request, account settings or a video fails to open, JavaScript only learns that it failed. The SDK supplies a numeric code and a text, but both are dropped, so the app cannot tell a temporary problem from a permanent one or show a useful message. Failed SDKLaunched events should also carry the reason as errorCode and errorString. The callbacks of the other three should receive the code and then the text after today's message. Existing messages, event fields and success reports must stay exactly as they are.

Five bridged methods here open something in the SDK and then lose the reason when it does not open. In each of them the listener's onFailure receives an int errorCode and a String errorString, and neither value is used. The information reaches this module and stops one step short of JavaScript.

The loss takes two forms, because the methods report in two ways. Registration and Dashboard build an SDKLaunched event with launchedView, successful, message and eventStartTime. On failure successful is false and message is a fixed sentence such as "Error Opening Dashboard". RequestConsult, AccountSettings and StartVideo have no event and invoke errorCallback with a single fixed string. In both forms every possible cause looks the same from the JavaScript side.

Take Registration with timeStarted 1200, failing with code 7 and the text "no network". Today the event holds the registration launchedView, successful false, message "Error Opening Registration" and eventStartTime 1200, and nothing in it mentions 7 or the network. With the change those four entries are the same and two more follow: errorCode as the number 7 and errorString as "no network".

For the callback form, take StartVideo failing with code 3 and the text "no consult". Today the callback gets one argument, "Error Opening Video". Afterwards it gets three: "Error Opening Video", then 3, then "no consult". A handler that declares only the first parameter still sees the string it sees now, since a JavaScript function ignores arguments it does not name.

I want the message to stay first in the callbacks, because that position is what existing handlers depend on. Success also passes its message as the only argument, so a handler may well be comparing that string to decide what happened. Replacing it with the SDK's text, or putting the code in front, would break such a comparison without any visible error.

I pass the code and the text as separate arguments and do not join them into one string. A joined "3 no consult" is fine to display, but a caller that wants to branch on the code would have to split it again, and the text can contain spaces or digits of its own. Separate values also mirror the two separate entries on the event, so the same number means the same thing whichever way a method reports. The bridge accepts a boxed integer as a callback argument, so nothing needs converting to a string.

I considered making all five methods report through SDKLaunched. That would be more uniform, but RequestConsult, AccountSettings and StartVideo take no start time, so eventStartTime would have to be made up or left out, and an app that listens to SDKLaunched would suddenly receive events for screens it does not expect. Adding the reason to the channel each method already uses gives JavaScript what it lacks without moving anything.

On the event side, Registration and Dashboard each carry a full listener, and the two differ only in the launchedView value and the two messages. Adding two more entries to both copies would make the duplication worse and let the failure shape drift apart. So I build that listener in one private method that takes the view name, the start time, the message for an opened flow and the message for a failed one. A second small method fills the four common entries, and onFailure adds the code and the text on top of them.

This also removes the self variable from both methods. It exists only so the anonymous listener can reach the module's sendEvent. Inside the shared listener a plain sendEvent call resolves to the enclosing module, because the listener declares only onSuccess and onFailure here. The comment in Dashboard that explains self goes along with it.

A null errorString is the edge case I care about most, since nothing in these methods suggests the SDK always supplies a text. On the event, putString with null keeps the key and stores null, so errorString is there on every failure and JavaScript can test its value. In the callbacks the text is the last of three arguments, so a null there is simply a null element of the argument array. I prefer that to substituting an invented text, which would look as if it came from the SDK.

Successful launches get neither new entry. An errorCode of 0 on a success might look tidy, but it would claim a meaning for zero that I cannot vouch for, and the success event should stay as it is today. A consumer checks successful first and reads the reason only when it is false. Registration still does not report through errorCallback, as its comment says, and I leave that alone because using it would be a separate change of behaviour.

Two comments become false and need correcting. The one in RequestConsult says that neither the code nor errorString reaches JavaScript, which is exactly what is being fixed. The one in StartVideo says that both outcomes return a fixed message, which is only half the story once a failure carries more. The comment in Dashboard about sharing Registration's event shape remains true and can stay in shorter form, and the remark about timeStarted being echoed back moves to where the common entries are filled.

The Java callers I know of are not disturbed. The package class constructs the module with the React context, and that constructor is not involved. The test code calls MemberLogin, SetApiKey, IsLoggedIn and IsRegistered, none of which is among the five methods, and where it reads results it takes args[0]. All public method names and parameter lists stay the same, so JavaScript calls go through as before. Whether some JavaScript wrapper treats a second callback argument specially is worth a quick check, though it probably does not.

A test should pin both outcomes for each form. For Registration and Dashboard, a failure with a known code and text should yield an event with the four old entries unchanged plus the two new ones, and a success should yield the four old entries and no errorCode key at all. It should also check that the two methods still send their own launchedView and messages, since swapped string arguments are the easiest mistake to make with the shared listener. For the three callback methods, a failure should give exactly three arguments in the order message, code, text, a success should give exactly one, and one case should use a null text to show that it arrives as null without throwing.

@@ -172,6 +172,39 @@
     }
 
     /**
+     * Builds the listener for flows that report through an "SDKLaunched" event. Both outcomes carry
+     * the same four entries; a failure adds the SDK's errorCode and errorString.
+     */
+    private Gardafen.OnCompleteListener createLaunchListener(final String launchedView, final int timeStarted,
+                                                             final String openedMessage, final String failedMessage) {
+        return new Gardafen.OnCompleteListener() {
+            @Override
+            public void onSuccess() {
+                sendEvent("SDKLaunched", createLaunchEvent(launchedView, true, openedMessage, timeStarted));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                WritableMap event = createLaunchEvent(launchedView, false, failedMessage, timeStarted);
+                event.putInt("errorCode", errorCode);
+                // A null errorString is sent as null, so the key is present on every failure.
+                event.putString("errorString", errorString);
+                sendEvent("SDKLaunched", event);
+            }
+        };
+    }
+
+    private WritableMap createLaunchEvent(String launchedView, boolean successful, String message, int timeStarted) {
+        WritableMap event = Arguments.createMap();
+        event.putString("launchedView", launchedView);
+        event.putBoolean("successful", successful);
+        event.putString("message", message);
+        // timeStarted is echoed back unchanged on both the success and the failure event.
+        event.putInt("eventStartTime", timeStarted);
+        return event;
+    }
+
+    /**
      * SHORT maps to 0 and LONG to 1.
      */
     @Override
@@ -292,10 +325,10 @@
             }
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // A fixed message is returned; neither the error code nor errorString reaches
-                // JavaScript.
+                // The fixed message comes first; the error code and errorString follow as separate
+                // arguments.
                 String message = "Error Opening Consult Request Flow";
-                errorCallback.invoke(message);
+                errorCallback.invoke(message, errorCode, errorString);
 
             }
         });
@@ -304,30 +337,11 @@
     @ReactMethod
     public void Registration(final String endingUri, final String customPath, final int timeStarted,final Callback errorCallback){
         final Gardafen gardafen = Gardafen.getInstance(this.reactContext);
-        final GardafenSDK self = this;
         // Passes customPath and the dashboard route to the SDK; the outcome is reported as an
         // SDKLaunched event rather than through errorCallback.
-        gardafen.registrationWithToken(customPath, Gardafen.TDRoute.TDRouteDashboard,  new Gardafen.OnCompleteListener() {
-            @Override
-            public void onSuccess() {
-                WritableMap event = Arguments.createMap();
-                event.putString("launchedView", "gardafenRegistration");
-                event.putBoolean("successful", true);
-                event.putString("message", "Registration Flow Opened");
-                // timeStarted is echoed back unchanged on both the success and the failure event.
-                event.putInt("eventStartTime", timeStarted);
-                self.sendEvent("SDKLaunched", event);
-            }
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-                WritableMap event = Arguments.createMap();
-                event.putString("launchedView", "gardafenRegistration");
-                event.putBoolean("successful", false);
-                event.putString("message", "Error Opening Registration");
-                event.putInt("eventStartTime", timeStarted);
-                self.sendEvent("SDKLaunched", event);
-            }
-        });
+        gardafen.registrationWithToken(customPath, Gardafen.TDRoute.TDRouteDashboard,
+                createLaunchListener("gardafenRegistration", timeStarted,
+                        "Registration Flow Opened", "Error Opening Registration"));
     }
 
     public void MessageCenter(String title, final Callback errorCallback) {
@@ -381,8 +395,9 @@
             }
             @Override
             public void onFailure(int errorCode, String errorString) {
+                // Same failure arguments as RequestConsult: message, code, text.
                 String message = "Error Opening Account Settings";
-                errorCallback.invoke(message);
+                errorCallback.invoke(message, errorCode, errorString);
             }
         });
 
@@ -390,7 +405,8 @@
     @ReactMethod
     public void StartVideo(String consultId, final Callback errorCallback) {
         final Gardafen gardafen = Gardafen.getInstance(this.reactContext);
-        // startVideo receives only the listener; both outcomes return a fixed message.
+        // startVideo receives only the listener; both outcomes return a fixed message, and a
+        // failure adds the error code and errorString after it.
         gardafen.startVideo(new Gardafen.OnCompleteListener() {
             @Override
             public void onSuccess() {
@@ -401,7 +417,7 @@
             @Override
             public void onFailure(int errorCode, String errorString) {
                 String message = "Error Opening Video";
-                errorCallback.invoke(message);
+                errorCallback.invoke(message, errorCode, errorString);
             }
         });
     }
@@ -499,30 +515,9 @@
     @ReactMethod
     public void Dashboard(final int timeStarted, final Callback errorCallback){
         final Gardafen gardafen = Gardafen.getInstance(this.reactContext);
-        // Inside the anonymous listener this refers to the listener, so self keeps a handle on the
-        // module for sendEvent.
-        final GardafenSDK self = this;
-        // Same event shape as Registration, with launchedView set to "gardafenDashboard".
-        gardafen.dashboard(new Gardafen.OnCompleteListener() {
-            @Override
-            public void onSuccess() {
-                WritableMap event = Arguments.createMap();
-                event.putString("launchedView", "gardafenDashboard");
-                event.putBoolean("successful", true);
-                event.putString("message", "Dashboard Flow Opened");
-                event.putInt("eventStartTime", timeStarted);
-                self.sendEvent("SDKLaunched", event);
-            }
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-                WritableMap event = Arguments.createMap();
-                event.putString("launchedView", "gardafenDashboard");
-                event.putBoolean("successful", false);
-                event.putString("message", "Error Opening Dashboard");
-                event.putInt("eventStartTime", timeStarted);
-                self.sendEvent("SDKLaunched", event);
-            }
-        });
+        // Same event shape as Registration.
+        gardafen.dashboard(createLaunchListener("gardafenDashboard", timeStarted,
+                "Dashboard Flow Opened", "Error Opening Dashboard"));
     }
     
     @ReactMethod
